When a player is hit out of flight, the grounding lasts equally long whether the hit was a scratch or a crushing blow. Heavier hits should ground a flyer for longer, within a sensible limit and without passing the existing 400 ceiling, so that strong attacks matter against flyers.

The damage listener receives `damage` but the grounding code never consults it. Once the attacker is a player, the only input is the current cooldown: with none running, `setActive` gets 100; with one running, it gets the cooldown plus 60, provided that sum stays at or below 400. A hit of 1 and a hit of 20 therefore ground a flyer identically.

I keep 100 and 60 as the base and add an extra of 5 per point of damage, capped at 100 per hit. Replacing the base with a purely damage-driven value would let weak hits barely ground anyone, which weakens a rule that works today. The per-hit cap matters because a very large damage value would otherwise produce an enormous cooldown on the fresh branch, which has no ceiling of its own. With it, a fresh grounding is at most 200.

The running-cooldown branch needs care. If I put the extra inside the existing check, a heavy hit at 320 would come to 480, fail the test and do nothing, while a light one would still extend the grounding. So the check stays on cooldown plus 60, and the value passed on is cut off at 400. A cooldown of 350 is still left alone, since 410 exceeds the limit. The comments in both branches have to mention the extra.

For a hit of 8, the extra is 40: a fresh grounding goes from 100 to 140, and a cooldown of 200 becomes 300 instead of 260. For a hit of 20 at 320, today's result is 380 and the new one is 400. Fractions are truncated, so a hit of 0.1 still gives 100. Tests should pin those values plus the untouched 350 case. `damage` is probably a float, which the cast handles; whether it is measured before or after armor reduction still has to be checked, since that affects how the factor of 5 feels in play.

@@ -24,6 +24,10 @@
 import net.minecraft.class_8103;
 
 public class AbilityFlight extends ThematicAbility {
+    // Extra cooldown per point of damage when a hit grounds flight, and the most one hit can add.
+    private static final int GROUNDING_PER_DAMAGE = 5;
+    private static final int MAX_EXTRA_GROUNDING = 100;
+
     public AbilityFlight(Collection collection, String ability, AbilityType abilityType) {
         super(ability, abilityType);
     }
@@ -48,17 +52,19 @@
                     class_1297 attacker = source.method_5529();
                     if (attacker instanceof class_1657) {
                         int cooldown = getCooldown(armorStack);
+                        // Heavier hits ground the player for longer.
+                        int extra = Math.min((int) (damage * GROUNDING_PER_DAMAGE), MAX_EXTRA_GROUNDING);
                         if (cooldown > 0) {
-                            // An existing cooldown grows by 60 only if the total stays at most
-                            // 400. For example, 350 is left unchanged because 410 exceeds the
-                            // limit.
+                            // An existing cooldown grows by 60 plus the extra, cut off at 400. It
+                            // grows only if 60 alone keeps it at most 400. For example, 350 is
+                            // left unchanged because 410 exceeds the limit.
                             if ((cooldown + 60) <= 400)
-                                ThematicAbility.setActive((class_3222) player, armorStack, getId(), cooldown + 60, false);
+                                ThematicAbility.setActive((class_3222) player, armorStack, getId(), Math.min(cooldown + 60 + extra, 400), false);
 
                         } else {
-                            // With no cooldown, the ability is set with 100 and vertical velocity
-                            // is lowered by the world's method_31600 value.
-                            ThematicAbility.setActive((class_3222) player, armorStack, getId(), 100, false);
+                            // With no cooldown, the ability is set with 100 plus the extra and
+                            // vertical velocity is lowered by the world's method_31600 value.
+                            ThematicAbility.setActive((class_3222) player, armorStack, getId(), 100 + extra, false);
                             player.method_18799(player.method_18798().method_1023(0, player.method_37908().method_31600(), 0));
                         }
                     }
